Combining a date with a time string breaks on anything but a perfectly shaped two-digit "HH:mm" value. A one-digit hour such as "9:05" throws NumberFormatException. So does a time field the user only partly filled in, such as "1_:__". Out-of-range values like "25:70" are quietly rolled over into the next day. Saving a protocol should not crash, and it should not store a wrong time. A valid "H:mm" or "HH:mm" time should be accepted. A malformed or impossible time should give no date, the same as an empty field does today.

Today combineDateTime returns null only when the date or the time is null or empty. For everything else it trusts the time string's shape. It reads the hour from characters 0–1 with Integer.parseInt(time.substring(0, 2)) and the minute from characters 3–4. It then hands both numbers straight to Calendar.set. That fixed-position reading is the whole weakness. commitTimeField only turns a completely unfilled mask "__:__" into an empty value. A partly typed mask is committed as is and reaches combineDateTime. The same is true of a value that lost its leading zero. The protocol panels call combineDateTime directly on the field values, and getDateTimeFromFields does so too, so every one of these inputs goes down this path.

Some examples under the current lines. "9:05" makes substring(0, 2) return "9:", and parseInt throws NumberFormatException. "1_:__" fails the same way on "1_". "25:70" parses cleanly to 25 and 70. The default Calendar is lenient, so the result is 02:10 on the following day, a wrong timestamp stored without any warning. Under the new lines, "9:05" on a given date gives that date at 09:05:00, "09:05" gives the same, and both "1_:__" and "25:70" give null.

I want invalid times to give null and not throw. The method already promises "null rather than an exception" for missing input. Callers already cope with null, since an empty field produces it. A malformed time is, in practice, a field the user has not finished filling. Treating it like an empty one keeps a single failure mode for callers and does not force try/catch blocks around every call site.

The code suggests two other ways to do this. One is to reuse DateFormat.getTimeInstance(DateFormat.SHORT), as commitTimeField does. But that depends on the locale. splitDateTime already shows that its output can drop the hour's leading zero, and it also might not be colon-separated in every locale, so parsing with it would tie stored protocol times to the machine's settings. The other is to keep the positional substrings and wrap them in a catch for NumberFormatException. That would still let "25:70" roll over, and it would still reject "9:05". So I parse the string myself in a small private helper. It trims the value, finds the first colon, and requires one or two ASCII digits before it and exactly two after it. It checks that the hour is at most 23 and the minute at most 59, and it returns the pair or null. I check digits explicitly rather than relying on parseInt, so that a sign or a non-ASCII digit cannot slip through.

I have to keep what works today working. "09:05" is still accepted. Trailing whitespace is harmless today, because only fixed positions are read, so I trim. A value carrying seconds such as "09:05:30" also works today, because characters 3–4 are still the minute. The helper therefore accepts an optional ":ss" tail and ignores it, as before. Seconds remain zero in the result. The date half stays exactly as it is, with SUtil.stringToDate and the year/month/day copy. I parse the time before touching the date, so a bad time returns early.

The deliberate changes in behaviour are these. "9:05" and other one-digit hours now succeed. Partial masks, non-digit characters and out-of-range values return null instead of throwing or rolling over. That includes "24:00", which used to become midnight of the next day. getDateTimeFromFields inherits this, so a half-filled exam time now stores null instead of aborting the save with an exception.

Some comments become false and need fixing. The one above the Calendar.set call describes the fixed positions and says that "9:05" throws. The doc comment at the top of combineDateTime should now mention malformed times. The comment in getDateTimeFromFields says that only an empty string leads to null. The padding comment in splitDateTime justifies the zero by "the fixed positions that combineDateTime reads". That padding itself stays, because it keeps the field text in its "HH:mm" mask shape, but the comment has to give that reason instead.

A test should pin down these cases: "09:05" and "9:05" both give 09:05:00 on the given date, and " 09:05 " and "09:05:30" still give 09:05:00. It should also check that "1_:__", "__:__" passed directly, "9:5", "123:45", "25:00", "12:60", "12:05:x" and a whitespace-only time all give null. Finally, the boundaries "0:00" and "23:59" must still be accepted.

@@ -382,7 +382,8 @@
     public static Date getDateTimeFromFields(ComponentsManager componentsManager, String dateFieldName, String timeFieldName) {
 
         // Both fields must hold a non-null value. An empty string in either, as set by the commit
-        // helpers for an unfilled mask, makes the result null.
+        // helpers for an unfilled mask, makes the result null. So does a partly filled or
+        // out-of-range time, which combineDateTime rejects.
         String dateStr = componentsManager.getFormattedTextField(dateFieldName).getValue().toString();
         String timeStr = componentsManager.getFormattedTextField(timeFieldName).getValue().toString();
 
@@ -416,8 +417,15 @@
      */
     public static Date combineDateTime(String date, String time) {
 
-        // A null or empty date or time gives null rather than an exception.
+        // A null or empty date or time gives null rather than an exception. So does a time that is
+        // not a valid "H:mm" or "HH:mm" clock time.
         if (date == null || time == null || date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+
+        int[] hourMinute = parseHourMinute(time);
+
+        if (hourMinute == null) {
             return null;
         }
 
@@ -429,13 +437,69 @@
 
         Calendar fullDateCalendar = Calendar.getInstance();
 
-        // time must be "HH:mm" with a two-digit hour: characters 0-1 are the hour and 3-4 the
-        // minute. Example: "09:05" gives 09:05:00. "9:05" throws NumberFormatException.
+        // Hour and minute come from parseHourMinute. Example: "09:05" and "9:05" both give
+        // 09:05:00; seconds are always zero.
         fullDateCalendar.set(mainCalendar.get(Calendar.YEAR), mainCalendar.get(Calendar.MONTH),
-                mainCalendar.get(Calendar.DATE),
-                Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), 0);
+                mainCalendar.get(Calendar.DATE), hourMinute[0], hourMinute[1], 0);
 
         return fullDateCalendar.getTime();
+    }
+
+    /**
+     * Method parses a clock time of the form "H:mm" or "HH:mm"
+     *
+     * @param  time String representing time
+     *
+     * @return array holding hour and minute, or null if the time is malformed or out of range
+     */
+    private static int[] parseHourMinute(String time) {
+
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+
+        // One or two hour digits come before the colon and exactly two minute digits after it.
+        // A trailing ":ss" is allowed and ignored. Anything else, such as a partly filled mask
+        // like "1_:__", is rejected.
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return null;
+        }
+
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1, colon + 3);
+        String rest = trimmed.substring(colon + 3);
+
+        if (!isDigits(hourPart) || !isDigits(minutePart)) {
+            return null;
+        }
+
+        if (!rest.isEmpty() && !(rest.length() == 3 && rest.charAt(0) == ':' && isDigits(rest.substring(1)))) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+
+        // Calendar is lenient and would roll "25:70" over into the next day, so out-of-range
+        // values are refused here.
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+
+        return new int[] {hour, minute};
+    }
+
+    private static boolean isDigits(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -459,7 +523,8 @@
         String time = tf.format(fullDate);
 
         // The short time format may drop the hour's leading zero, as in "9:05". Padding to "09:05"
-        // keeps the fixed positions that combineDateTime reads.
+        // keeps the text in the "HH:mm" shape of the time field mask; combineDateTime accepts
+        // either form.
         if (time.length() == 4) {
             time = "0" + time;
         }
